New users never find the tutorial video. It can only be reached through the options menu, so someone opening the app for the first time sees the menu with no hint of how the training works.

The tutorial should start by itself the first time one of the app's menu screens opens. After that it should never start on its own again, including after rotation or when the user returns from the video. Anyone who has already watched it from the menu should not get it again automatically. Branded builds need a way to turn off the automatic start without changing code.

Today the tutorial is played from one place only: the `mnu_tutorial` branch of `onOptionsItemSelected`. It reads `R.raw.tutorial_class` through an `XmlDomArchive` into a `DctClass` and starts `ClassVideoActivity` with that class as the extra `com.galrelin.common.divecomputertraining.Class`. Nothing in `onCreate` looks at whether the user has ever seen it, so a first-time user gets the plain menu and has to discover the options menu unaided.

This class is the shared base of the menu screens. The classes list, the main menu and the manufacturer list all extend it and call `super.onCreate`, so a first-run check placed in `onCreate` here covers whichever of them the app opens first. The check then belongs in this class, not in each subclass.

The loading code in the menu branch has to run from two places now, the menu and the first-run path. I move it unchanged into a protected `startTutorial()` method and reduce the menu branch to a call to it. That keeps the resource name, the `"class"` key passed to `readObject` and the intent extra name exactly as they are, so the video activity receives the same data either way. Making it protected also lets a subclass start the tutorial if it ever needs to.

To remember that the tutorial was shown I use the default `SharedPreferences`, which the file already uses for `user` and `hashed_password`. A new key, `tutorial_shown`, holds a boolean. I write it the same way the sign-out confirmation writes: an editor, then `commit`, so the value is stored before the video activity starts. The new key sits next to the existing ones and touches neither of them, so the login and the dive computer launch read exactly what they read now.

I write the flag inside `startTutorial()` and not only on the first-run path. With the flag there, any viewing counts, whether the user picked the tutorial from the menu or it started automatically. The flag is written before the archive is read and before `startActivity`. If loading the raw resource fails, the app still does not try again on every launch, and returning from the video to a menu activity finds the flag already set.

The first-run logic goes into its own protected method, `showTutorialOnFirstRun()`. It returns at once when `tutorial_shown` is true. Next it looks up an optional bool resource named `show_tutorial_on_first_run` with `getIdentifier`. That follows the pattern the iDC launch already uses for `limit_mfr_name` and the other manufacturer restrictions, where 0 means the resource is absent. Only when the resource exists and is false does the method return without playing. When it is absent or true, it calls `startTutorial()`. Branded builds can therefore opt out with a resource file and no code. Builds that define nothing get the new behaviour.

In `onCreate` I call the method only when `savedInstanceState` is null. A recreated activity, after rotation for example, has passed through a real first creation already. The flag would stop a second launch anyway. The extra condition just avoids a preference read and a resource lookup on every configuration change, and it makes the intent plain in the code. I keep the call after `pendingSignIn = false`, so the existing initialisation order does not change.

Example one is a fresh install. Nothing has been written yet, so `getBoolean(PREF_TUTORIAL_SHOWN, false)` returns false and the method goes on. The build defines no `show_tutorial_on_first_run`, so `getIdentifier` returns 0 and the condition `(firstRunId > 0) && !getBoolean(...)` is false. `startTutorial()` runs, writes `tutorial_shown = true` and starts `ClassVideoActivity`. Under the present lines the same launch shows only the menu and starts nothing.

Example two is the second launch, or the user coming back from the video to a new instance of another menu screen. `savedInstanceState` is null because this is a new activity, but `getBoolean` now returns true, so the method returns and no video starts. That matches today's behaviour for that launch. A user who watched the tutorial through the menu on an older build has no flag yet, so that user gets it once more after updating. After that, the flag written by `startTutorial()` stops it.

A branded build that defines the bool as false always returns at the resource check. The flag is never set for those users unless they pick the tutorial from the menu themselves. If a later version of that build switches the resource on, the tutorial plays once for users who have not seen it. I think that is the right reading of "first time the feature is available". Setting the flag while the feature is disabled would hide the tutorial from people who never saw it.

Starting an activity from within `onCreate` is ordinary on Android: `startActivity` only queues the new activity. The subclass code after its `super.onCreate` call, such as setting content or starting server requests, probably still runs normally before the video comes to the front. `onPause` on this activity then dismisses a `LoadingDialog` if one is showing. That is existing behaviour for any activity started over the menu, and the menu screen shows that loading dialog again when its work is redone, probably in the subclasses' resume handling. The sign-in flag is not involved. `pendingSignIn` is only set from the sign-in menu item, so `onResume` after the video does nothing new.

I rejected putting the check in `onResume`. `onResume` runs on every return, including from the login screen and from the video itself, so the automatic start would depend entirely on the flag and would run the check far more often. I also rejected asking first with a confirmation dialog like the sign-out one. It would need new user-facing strings that the resources do not have. Starting the video directly is also the least intrusive way to show what the app teaches, because the user can simply go back.

Nothing a caller relies on changes name or signature. `onCreate`, `onOptionsItemSelected`, `onPrepareOptionsMenu` and `onResume` keep their contracts, and the tutorial menu item still returns true through the shared `return true`. The visible difference is the one asked for: one automatic tutorial start per installation, unless the build turns it off. Tests should pin that down. A fresh preference store starts `ClassVideoActivity` on the first `onCreate` with a null bundle and leaves `tutorial_shown` true. A second creation starts nothing. Creation with a non-null bundle starts nothing even on a fresh store. Choosing the tutorial menu item sets the flag. A build with the bool resource set to false never starts the video automatically and leaves the flag unset.

@@ -45,6 +45,18 @@
 	 */
 	protected boolean pendingSignIn;
 	
+	/**
+	 * Settings key remembering that the tutorial has already been played, either from the menu
+	 * or automatically on first launch.
+	 */
+	protected static final String PREF_TUTORIAL_SHOWN = "tutorial_shown";
+	
+	/**
+	 * Name of an optional bool resource. When it exists and is false, the tutorial is not started
+	 * automatically on first launch.
+	 */
+	protected static final String RES_TUTORIAL_ON_FIRST_RUN = "show_tutorial_on_first_run";
+	
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Listeners
@@ -117,6 +129,13 @@
 		// A fresh instance starts with no pending sign in, so onResume does not refresh until sign
 		// in is chosen.
 		pendingSignIn = false;
+		
+		// Only a genuinely new activity checks for first launch. A recreated one, for example after
+		// rotation, has already been through this.
+		if (savedInstanceState == null) {
+			
+			showTutorialOnFirstRun();
+		}
 	}
 
 
@@ -248,16 +267,8 @@
 		}
 		else if (menuItem.getItemId() == R.id.mnu_tutorial) {
 
-			// Load the tutorial class description
-			PropertyStore proxy = new XmlDomArchive(getResources().openRawResource(R.raw.tutorial_class));
-			DctClass clazz = new DctClass();
-			proxy.readObject("class", clazz);
-			
-			// Launch the activity to play the tutorial video
-			Intent intent = new Intent(getBaseContext(), ClassVideoActivity.class);
-			// This putExtra overload needs DctClass to be Serializable or Parcelable.
-			intent.putExtra("com.galrelin.common.divecomputertraining.Class", clazz);
-			startActivity(intent);
+			// Play the tutorial on request, whether or not it was shown on first launch
+			startTutorial();
 		}
 		else if (menuItem.getItemId() == R.id.mnu_support) {
 			
@@ -278,6 +289,31 @@
 
 		// Every branch handled above consumes the event.
 		return true;
+	}
+
+	/**
+	 * Launches the activity that plays the tutorial video and remembers that it has been shown,
+	 * so it is not started automatically again.
+	 */
+	protected void startTutorial() {
+
+		// Remember the tutorial as shown before launching, so returning from the video or
+		// creating another menu activity does not start it again
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(PREF_TUTORIAL_SHOWN, true);
+		edit.commit();
+
+		// Load the tutorial class description
+		PropertyStore proxy = new XmlDomArchive(getResources().openRawResource(R.raw.tutorial_class));
+		DctClass clazz = new DctClass();
+		proxy.readObject("class", clazz);
+		
+		// Launch the activity to play the tutorial video
+		Intent intent = new Intent(getBaseContext(), ClassVideoActivity.class);
+		// This putExtra overload needs DctClass to be Serializable or Parcelable.
+		intent.putExtra("com.galrelin.common.divecomputertraining.Class", clazz);
+		startActivity(intent);
 	}
 
 	@Override
@@ -336,4 +372,30 @@
 			pendingSignIn = false;
 		}
 	}
+
+	/**
+	 * Starts the tutorial the first time any menu activity of the app is created. Later launches
+	 * find the settings flag and do nothing. Builds can turn this off with an optional bool
+	 * resource.
+	 */
+	protected void showTutorialOnFirstRun() {
+
+		// Use the settings store
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean(PREF_TUTORIAL_SHOWN, false)) {
+			
+			return;
+		}
+
+		// getIdentifier returns 0 for a missing resource. Without the resource the tutorial is
+		// started. Only an explicit false turns it off.
+		int firstRunId = getResources().getIdentifier(RES_TUTORIAL_ON_FIRST_RUN, "bool",
+				getPackageName());
+		if ((firstRunId > 0) && !getResources().getBoolean(firstRunId)) {
+			
+			return;
+		}
+
+		startTutorial();
+	}
 }
